Tapping the measure button on a large line or multipolygon object recomputes the whole size every time. The object's shape never changes while the card is open, yet each tap walks every member and every coordinate again before the toast appears. After the first tap, repeated taps should show the same text without redoing the work, and the first tap should not cost more than it needs to.

Right now `scale()` does all of its work on each click. It reads the geometry type, resolves type strings with `getString` and compares them. For a multipolygon it then loops over every member. Each pass calls `getString(R.string.polygon_type)` again, calls `getCoordinates()` on the member (which builds a fresh coordinate array) and runs `SphericalMercator.calculatePolygonAreaOnCoordinates`. Lines go through `Util.getLength` over a full coordinate array. None of these inputs can change between taps. `geometry` is parsed once in `onCreate` from the argument text and is never reassigned, so every tap after the first repeats identical work. For a multipolygon with hundreds of island members, that means hundreds of resource lookups, array copies and area sums on the main thread, just to show the same toast again.

My plan is to compute the message once per fragment instance, on the first tap, and keep it in a field. The fragment is rebuilt from its arguments whenever the system recreates it, so a cached string cannot outlive the geometry it came from. `null` already means "nothing to show" for point and other types, so I need a separate boolean flag to mark the message as computed. Without it, types that reach the measure button but have no size would be recomputed on every tap. I am not computing the message eagerly in `onCreate`, because most cards are probably never measured, and the area sum would slow down opening every card. I also resolve the polygon type string once before the multipolygon loop instead of once per member, so the single computation that remains is cheaper too.

The computation moves into a helper that returns the message, or `null` for other types. The branches, formulas, units and formatting stay exactly as they are. `scale()` keeps its early return for a null geometry before anything is cached, so the flag is only set once a real geometry has been measured. The toast is still shown only when the message is non-null.

Some examples. A line of length 0.4567 gives "456 м" today on every tap. Afterwards the first tap computes "456 м", stores it, and the second tap shows "456 м" straight from the field without calling `Util.getLength`. A multipolygon with 500 polygon members today costs about 500 `getString` calls and 500 coordinate copies per tap. Afterwards the first tap makes one `getString` call for the polygon type plus the 500 area sums, and each later tap does no geometry work. A point never reaches `scale()`, because the measure button is only wired for non-point geometries; another type without a size gives `null` both before and after the change, and after the first tap the flag stops any repeat of the type checks.

A test should check that repeated taps show the same text as the first tap for a polygon, a multipolygon and both sides of the one-kilometre line boundary. It should also check that a point geometry still shows no toast.

@@ -59,6 +59,12 @@
      * nothing.
      */
     private Geometry geometry;
+    /**
+     * Size text for the measure toast, computed on the first tap and reused afterwards, since the
+     * geometry never changes after onCreate. Null means the type has no size to show.
+     */
+    private String measureMessage;
+    private boolean measureMessageComputed;
     private int tableId;
 
     /**
@@ -216,16 +222,32 @@
         if (geometry == null) {
             return;
         }
+        if (!measureMessageComputed) {
+            measureMessage = computeMeasureMessage();
+            measureMessageComputed = true;
+        }
+        if (measureMessage != null) {
+            Toast.makeText(getContext(), measureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Walks the geometry once and builds the size text, or returns null for types without a size.
+     */
+    @Nullable
+    private String computeMeasureMessage() {
         String geometryType = geometry.getGeometryType();
+        String polygonType = getString(R.string.polygon_type);
         String message = null;
-        if (geometryType.equals(getString(R.string.polygon_type))) {
+        if (geometryType.equals(polygonType)) {
             double area = SphericalMercator.calculatePolygonAreaOnCoordinates(geometry.getCoordinates());
             message = Constants.DECIMAL_FORMAT.format(Math.abs(area)) + " км\u00B2";
         } else if (geometryType.equals(getString(R.string.multipolygon_type))) {
             double area = 0.0;
-            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+            int count = geometry.getNumGeometries();
+            for (int i = 0; i < count; i++) {
                 Geometry polygon = geometry.getGeometryN(i);
-                if (polygon.getGeometryType().equals(getString(R.string.polygon_type))) {
+                if (polygon.getGeometryType().equals(polygonType)) {
                     area += SphericalMercator.calculatePolygonAreaOnCoordinates(polygon.getCoordinates());
                 }
             }
@@ -241,9 +263,7 @@
                 message = (int) Math.abs(length) + " м";
             }
         }
-        if (message != null) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
-        }
+        return message;
     }
 
     /**
